Moving a Groovy script always rewrites its package declaration to match the new parent, whenever that rewrite changes the text. Callers have no way to move a script while keeping its content exactly as written. That is a problem when the script's package is managed on purpose, or when a larger operation will take care of the text itself. The move should be able to leave the script body alone on request. Existing callers that do not ask for this should keep today's behaviour: the package is still kept in step with the new parent.

Today `refactorAfterMove` does a fixed sequence of work for every moved script. The header comment says the base move runs first. The hook then loads the attachment detail through `getDetail`, reads the blob content, and derives the new parent's full name with `modelElement.getFullname`. It passes both to `GroovyRefactoring.maintainGroovyPackageClassName`. If the result differs from the original text, it adds a `ModifyBlobData` to `ctx`. The only exits are empty or null content and an unchanged rewrite. Nothing in the adapter lets a caller say "move it, but do not touch the text". The header comment even states that `refactorOthers` is ignored, so that parameter cannot serve as the switch either.

I do not want to repurpose `refactorOthers`. Its meaning comes from the base `MoveAdapter` contract and probably covers other elements affected by the move, not the moved element's own content. Tying the package rewrite to it would silently change behaviour for every call site that passes it today. The choice belongs to whoever creates the adapter, so a constructor argument fits best. The instance is built per move with the session, model element, save context and access, and this decision sits at the same level.

So I add a final boolean field, `maintainPackageName`, and a second constructor that takes it. The existing four-argument constructor delegates with `true`. The relocator builds the adapter with exactly those four arguments, so it keeps compiling and keeps today's rewriting without any change. The new constructor calls `super` the same way the old one did, so the base adapter sees identical arguments. A small public accessor, `isMaintainPackageName`, lets code that receives an adapter check which mode it is in without reaching into the field.

In `refactorAfterMove` the check comes first, before `getDetail`. When maintenance is off, the detail is not loaded, the blob is not read, and `getFullname` is not called. This matters for two reasons. It avoids needless lookups. It also means a script whose detail load would fail for some reason does not block a move that never needed its content. The base move still happens as before, because the comment says it runs ahead of this hook. Only the follow-up text change is skipped. The header comment has to be amended because it currently describes the rewrite as unconditional whenever the parent changed. The two existing inline comments about empty content and unchanged text stay true as written, since they only apply once maintenance is on.

Here is an example. Take a script whose content declares package `a.b`, moved under a parent whose full name is `a.c`. With either the old constructor or the new one given `true`, `maintainGroovyPackageClassName` probably yields text declaring `a.c`. That differs from the original, so one `ModifyBlobData` for the element's id is added to `ctx`, exactly as now. With the new constructor given `false`, the method returns at once and `ctx` receives no blob change at all. The content still declares `a.b` after the save. A script with empty content gives no blob change in all three cases, as before.

Edge cases are few. The flag is final, so it cannot change between construction and the hook. An adapter built with `true` behaves identically to today's, including the early return for null or empty content and the equality check. Nothing about the save context's format or the refactoring call changes. Only whether the call happens at all depends on the flag.

A test should pin three things down. First, the four-argument constructor still produces a blob change when the package differs. Second, the five-argument constructor with `false` adds no affected blob even when the package clearly differs, and it does not load the script detail. Third, the accessor reports `true` for the default constructor and the passed value otherwise.

@@ -2,7 +2,8 @@
  * Keeps a moved Groovy script's package naming in step with its new parent. The base move runs
  * first; the hook then reads the script attachment's content, derives the new parent's full name
  * and, if the rewritten text differs, adds a blob change to the save context. It runs whenever the
- * parent actually changed and ignores refactorOthers.
+ * parent actually changed and ignores refactorOthers. An adapter created with package maintenance
+ * switched off still moves the element but leaves the script text untouched.
  */
 package de.vw.exam.server.bo.modelling.modelapi.refactoring.move.adapter;
 
@@ -20,13 +21,31 @@
 
 public class MoveGroovyScriptAdapter extends MoveAdapter {
 
+	/** Whether the script's package declaration is kept in step with the new parent after a move. */
+	private final boolean maintainPackageName;
+
 	public MoveGroovyScriptAdapter(String sessionId, ModelElement modelElement, SaveContext ctx, AuthAccess authAccess) {
+		this(sessionId, modelElement, ctx, authAccess, true);
+	}
+
+	/**
+	 * Creates the adapter with an explicit choice about the script text. With
+	 * {@code maintainPackageName} set to {@code false} the element is still moved, but its content
+	 * is neither read nor rewritten and no blob change is added to the save context.
+	 */
+	public MoveGroovyScriptAdapter(String sessionId, ModelElement modelElement, SaveContext ctx, AuthAccess authAccess,
+			boolean maintainPackageName) {
 		super(sessionId, modelElement, ctx, authAccess);
+		this.maintainPackageName = maintainPackageName;
 	}
 
 	@Override
 	protected void refactorAfterMove(IElementVersionPO newParent, IElementVersionPO toMove, String oldParentXmlId,
 			boolean refactorOthers) {
+		// With package maintenance switched off the move itself stands and the script stays as written.
+		if (!maintainPackageName) {
+			return;
+		}
 		XmAttachmentPO scriptPO = getDetail(toMove);
 		XmSharedReadonlyBlobPO blob = scriptPO.getContent();
 		String content = blob.getContentAsString();
@@ -58,4 +77,11 @@
 		return (XmAttachmentPO)(modelElement.getElementDetailPOById(elementId, ElementKind.SCRIPT));
 	}
 
+	/**
+	 * Tells whether this adapter rewrites the script's package name after a move.
+	 */
+	public boolean isMaintainPackageName() {
+		return maintainPackageName;
+	}
+
 }
